When access is checked against a list of allowed principals, the static principal check only answers yes or no. A caller that grants access through a security constraint or a request rule cannot learn which of the listed principals let the user in: a direct match, the World group, an enumerated group membership, or a generic ACL group. That makes it hard to report or audit why access was granted. Callers should be able to get back the entry from the supplied list that matched, or nothing when none did. The existing yes/no checks must behave exactly as they do today.

The four-argument checkPrincipal taking a user, an array of principals and two debug values is where all the matching happens. The other checkPrincipal overloads wrap a single principal into a one-element array or supply the debug defaults of 0 and -1, then delegate to it. It walks the array in order and stops at the first entry that grants access. It returns true on a direct equality match, on the World group when group enumeration is enabled, on a membership found in the user's enumerated groups, or when the entry is a java.security.acl.Group whose isMember accepts the user. Otherwise it returns false.

The information about which entry succeeded exists inside the loop as groups[i] at every point where true is returned, but it is thrown away. A caller only receives a boolean. I know the security constraint code and the HTTP request event code both pass an array of principals and act on that boolean. If either of them ever needs to record or display the principal that granted access, it currently has to repeat the whole loop itself, including the system property check and the group enumeration, and that copy would drift from this one.

The cleanest way to expose this is to move the matching loop into a new public static method, getMatchingPrincipal, that returns a Principal. It returns the array entry that matched, or null when nothing matches or when the user or the array is null. The four-argument checkPrincipal then becomes a single line that returns whether getMatchingPrincipal gave a non-null result. Because every other checkPrincipal overload already funnels into the four-argument one, all of them keep their behaviour automatically. The debug output, the order of checks, the property test and the early returns stay exactly where they are.

I also add a two-argument getMatchingPrincipal that passes 0 and -1 for the debug values, the same defaults the two-argument checkPrincipal uses. Debugging therefore stays off by default here too, because -1 >= 0 is false. This keeps the new entry point as easy to call as the boolean one, without forcing callers to know about the debug filter convention.

I considered a different shape: returning the index of the matching entry, with -1 for no match. That would be awkward for the single-principal overloads, and it would make callers index back into their own array. Returning the Principal itself is more direct and matches the way the loop already thinks about groups[i]. I also considered returning the user's own group object from myGroups in the enumeration branch instead of the array entry. I reject that, because the caller asked which of its listed principals granted access. In that branch groups[i] and myGroups.get(j) are equal by equals anyway, so returning groups[i] is consistent with the other branches and always yields an object the caller supplied.

Each place where the loop returns true now returns groups[i] instead. There are four such places: the direct match after user.equals(groups[i]), the World group match, the enumerated group match inside the inner j loop, and the generic Group.isMember match. The guard at the top that returns false for a null user or null array now returns null, and the final fall-through after the loop also returns null. The comment above the guard says it returns false, so I mend it to say null.

The debug messages keep their current text, including the prefix "AgoPrincipal.checkPrincipal():". They are diagnostic output, and changing them would only make existing log greps fail. They still identify the matching logic correctly, since checkPrincipal is now just a thin wrapper over it.

One edge case deserves care. The array could contain a null entry. Today the direct match calls user.equals(groups[i]). For an AgPrincipal user that returns false for null, and the instanceof checks that follow are also false for null, so the loop moves on. Because getMatchingPrincipal only returns groups[i] at points reached after a successful match, it can never return a null entry as a match. This matters because a null result is the no-match signal, and a null return must not be ambiguous. The same reasoning covers the inner enumeration loop, where the returned value is groups[i], which has already passed instanceof AgGroup.

Take an example. The user is U and the array is [G1, G2], where G2 is a java.security.acl.Group whose isMember(U) is true, G1 is unrelated, and the enumeration property is unset. Under the present lines, the loop sees that U does not equal G1. The enumeration branch is skipped because the property is null, and the generic branch finds G1 is not a member match. The loop then moves to G2, where the generic branch succeeds and the method returns true. Under the new lines, getMatchingPrincipal walks the same path and returns G2, and checkPrincipal returns G2 != null, which is true. With the array [G1] alone, the present code returns false. The new getMatchingPrincipal returns null, and checkPrincipal returns false as before.

A second example concerns the early exit. If the array is [U, G2] and U is the user, the present code returns true at the first entry without ever evaluating G2. The new code returns U, the first entry, which confirms that the first-match order is preserved and reported faithfully rather than some later, broader grant.

Tests should pin down a few things. The returned principal is the first matching entry in array order. Null is returned for a null user, a null array, and an array with no match. When the enumeration property is set and the user belongs to a listed AgGroup, the returned object is the array's entry rather than the user's membership object. For the World group entry, that entry itself is returned. A regression test should also confirm that every checkPrincipal overload still returns the same boolean for these inputs.

No caller's signature changes, no existing method is renamed, and nothing stored or exchanged with the server changes. The boolean API remains the primary entry point. The new method is purely additive, so code that calls checkPrincipal keeps compiling and gets the same answer it gets today.

@@ -975,11 +975,51 @@
     int dbgLevel
   )
   {
-    // If the user or the list of groups is null, return false.
+    return getMatchingPrincipal(user, groups, dbgFilter, dbgLevel) != null;
+  }
+
+
+  /**
+   * Returns the entry of the array that grants the user access, using the
+   * same rules as checkPrincipal.  Debug output is switched off.
+   *
+   * @param user a user
+   * @param groups an array of security permissions
+   * @return the first entry of <i>groups</i> that matches the user, or null
+   *   if none matches
+   */
+
+  public static Principal getMatchingPrincipal(Principal user, Principal[] groups)
+  {
+    return getMatchingPrincipal(user, groups, 0, -1);
+  }
+
+
+  /**
+   * Returns the entry of the array that grants the user access, using the
+   * same rules as checkPrincipal.  The entries are examined in order, and the
+   * first one that is equal to the user, or that the user is a member of,
+   * is returned.  For a group membership the array's own entry is returned,
+   * not the user's membership object.
+   *
+   * @param user a user
+   * @param groups an array of security permissions
+   * @return the first entry of <i>groups</i> that matches the user, or null
+   *   if the user or the array is null or no entry matches
+   */
+
+  public static Principal getMatchingPrincipal(
+    Principal user,
+    Principal[] groups,
+    int dbgFilter,
+    int dbgLevel
+  )
+  {
+    // If the user or the list of groups is null, return null.
 
     if (user == null || groups == null)
     {
-      return false;
+      return null;
     }
 
     // Debug output only if the debug level is high enough
@@ -1013,7 +1053,7 @@
           System.out.println("AgoPrincipal.checkPrincipal(): Got principal match");
         }
 
-	return true;
+	return groups[i];
       }
 
       // by default, don't resolve groups
@@ -1032,7 +1072,7 @@
             System.out.println("AgoPrincipal.checkPrincipal(): Got World group match");
           }
 
-	  return true;
+	  return groups[i];
 	}
 
 	if (myGroups == null)
@@ -1060,7 +1100,8 @@
               System.out.println("AgoPrincipal.checkPrincipal(): Got group match");
             }
 
-	    return true;
+	    // The caller's entry is returned; it equals the user's membership object.
+	    return groups[i];
 	  }
 	}
       }
@@ -1074,14 +1115,14 @@
             System.out.println("AgoPrincipal.checkPrincipal(): Got generic group match");
           }
 
-	  return true;
+	  return groups[i];
 	}
       }
     }
 
     // no match
 
-    return false;
+    return null;
   }
 
 
